The registry only recognises a currency when the caller passes the letter code exactly as stored, such as "USD". Input like "usd", " EUR " or the numeric code "980" is treated as unknown. The lenient lookups then hand back a made-up placeholder instead of saying the currency is not supported.

I want one lookup for user-typed or imported text that:
- accepts a letter code in any case, with surrounding whitespace;
- accepts a numeric code written as digits;
- gives no result (rather than a placeholder) when nothing in the table matches.

The existing exact lookups must behave exactly as they do now.

Today the registry has three ways in. `findByNumericCode` takes an int and returns null on a miss. `find` and `findByCode` take a string and look it up in `currenciesByCode` as given. On a miss they build `new CurrencyInfo(0, 24, code, code)`, so the caller always gets an object back. That is convenient for formatting code that wants something to print. It is the wrong shape for anything that must decide whether a piece of text names a real currency.

A placeholder and a real entry look alike unless the caller compares identities or numeric codes. The key is used verbatim, so "usd" misses and "USD" hits. The assistant tool code in the program already works around this. It validates codes by scanning `CurrencyRegistry.currencies` and comparing `code` exactly, which also means it rejects lowercase input that plainly means a currency in the table.

I could make `findByCode` itself case-insensitive, but I do not want to. Its contract is spelled out in the header comment and in the comment inside it: an unknown code yields a placeholder whose code is the given string, on every call. Formatting code calls it on every amount it renders. Changing what it matches would quietly change what those paths print for odd input, which nobody asked for.

Instead I want a separate, lenient resolver that returns null on a miss, like `findByNumericCode` already does. `find`, `findByCode`, `findByNumericCode` and the three public collections then keep exactly their current behaviour and iteration order.

For letter codes I build one more map next to the existing two. It is keyed by `code.toUpperCase(Locale.ROOT)` and filled from `currencies` in the same loop shape, with the same later-replaces-earlier rule as `byCode`. Its capacity is the same `byCodeCapacity` already computed for the code map.

I could skip the map and just upper-case the input before querying `currenciesByCode`. That silently assumes every code in the table is stored upper-case. A map normalised on both sides does not depend on that. The map stays private, because it is an implementation detail of the resolver and not another public view callers should iterate.

`Locale.ROOT` matters here and is not decoration. Under a Turkish default locale, "ils".toUpperCase() produces a dotted capital I. It would then miss the ILS entry even though the user typed the right code. With `Locale.ROOT`, "ils" becomes "ILS" on every device. That needs a new `java.util.Locale` import.

For numeric codes, I treat the trimmed text as a number only when it is one to three ASCII digits. ISO numeric codes are three digits and sometimes written with leading zeros. So "036" and "36" both go through `Integer.parseInt` to 36 and, via `findByNumericCode`, to AUD. I check the characters myself rather than catching `NumberFormatException`. Parsing alone would accept "+98" or "-36", and would also let digit strings longer than three characters through. Anything that is not a short digit string falls through to the letter-code map, where "1234" or "+98" simply miss and give null.

The edge cases are easy to list:
- null text gives null;
- text that is empty after `trim()` gives null;
- "  eur  " trims to "eur", upper-cases to "EUR" and yields the EUR entry.

Whitespace other than what `String.trim()` removes, such as a non-breaking space, is left alone and will miss. That is acceptable for a first version. The header comment must also change, because it currently describes only the three existing lookups. It needs a sentence on the new one and its null-on-miss rule.

Concrete examples. `findByCode("usd")` now returns a fresh `CurrencyInfo(0, 24, "usd", "usd")`, and it still will. The resolver given "usd" returns the same USD object that `currenciesByCode.get("USD")` holds. The resolver given "980" returns the UAH entry, whereas `findByCode("980")` gives a placeholder with code "980". The resolver given "XYZ" returns null, where `findByCode("XYZ")` builds `CurrencyInfo(0, 24, "XYZ", "XYZ")`.

A test should pin these down:
- "usd", " Usd\t" and "ils" all resolve to the table entries by identity, including with the default locale set to Turkish;
- "36", "036" and "392" resolve to AUD, AUD and JPY;
- null, "", "   ", "XYZ", "1234", "+98" and "-36" all give null;
- `findByCode("usd")` still returns a placeholder whose code is "usd";
- the iteration order of `currenciesByCode` and `currenciesByNumber` is unchanged.

@@ -2,17 +2,22 @@
  * Builds a fixed currency table once, when the class is initialised, plus two insertion-ordered
  * maps over it, keyed by letter code and by numeric code. findByNumericCode returns null for an
  * unknown number. find and findByCode never return null: an unknown code gives a placeholder whose
- * code and symbol are both the given string.
+ * code and symbol are both the given string. resolve is the lenient lookup for typed or imported
+ * text: it ignores case and surrounding whitespace in letter codes, reads one to three digits as a
+ * numeric code, and returns null instead of a placeholder when nothing in the table matches.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CurrencyRegistry {
     public static final List<CurrencyInfo> currencies;
     public static final LinkedHashMap<String, CurrencyInfo> currenciesByCode;
     public static final LinkedHashMap<Integer, CurrencyInfo> currenciesByNumber;
+    // Keyed by the code upper-cased with Locale.ROOT; only resolve reads it.
+    private static final LinkedHashMap<String, CurrencyInfo> currenciesByNormalizedCode;
 
     static {
         // List order becomes the iteration order of both maps. The JPY entry is built with a
@@ -61,6 +66,14 @@
             byNumber.put((int) info.numericCode, info);
         }
         currenciesByNumber = byNumber;
+
+        LinkedHashMap<String, CurrencyInfo> byNormalizedCode = new LinkedHashMap<>(byCodeCapacity < 16 ? 16 : byCodeCapacity);
+        for (CurrencyInfo info : currencies) {
+            // Same replacement rule as byCode. Locale.ROOT keeps "ils" mapping to "ILS" under a
+            // Turkish default locale.
+            byNormalizedCode.put(info.code.toUpperCase(Locale.ROOT), info);
+        }
+        currenciesByNormalizedCode = byNormalizedCode;
     }
 
     public static CurrencyInfo findByNumericCode(int numericCode) {
@@ -79,4 +92,37 @@
         // and gives a placeholder with a null code.
         return info == null ? new CurrencyInfo(0, 24, code, code) : info;
     }
+
+    /**
+     * Resolves free-form text such as "usd", " EUR " or "980" to a currency in the table. Letter
+     * codes match regardless of case and surrounding whitespace; one to three ASCII digits are read
+     * as a numeric code, so "036" and "36" both give AUD. Returns null for null, blank or unknown
+     * text, never a placeholder.
+     */
+    public static CurrencyInfo resolve(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isNumericCodeText(trimmed)) {
+            return findByNumericCode(Integer.parseInt(trimmed));
+        }
+        return currenciesByNormalizedCode.get(trimmed.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isNumericCodeText(String text) {
+        if (text.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
